After editing an account statement row, the short update text kept as the last query lists date and time columns whose stored value has not changed, only because the incoming object carries a time of day or a calendar day that those columns do not keep. It should name such a column only when its stored day or time really differs, so the text can be trusted as a record of what changed.

The four date and time checks, for fecha_documentacion, fechamod, horamod and fecha_pago, call equals on the old value and hand it the new one. For java.util.Date and its subclasses java.sql.Date and java.sql.Time that compares milliseconds since the epoch, which is finer than what the columns seem to hold. The old side probably comes from a JDBC read, so a date arrives as midnight and a time arrives on 1 January 1970. The new side is whatever the caller put in the object, often a plain current timestamp.

Take a stored fechamod of 2024-03-05 and an edited object holding 2024-03-05 14:30:00. Today equals returns false, so "fechamod = ?, " goes into temp although the day is the same. For horamod, a stored 14:30:00 read back on 1970-01-01 never equals 14:30:00 on 2024-03-05, so the column is listed although the clock time matches. With the new checks the first pair becomes "2024-03-05" on both sides and the second "14:30:00" on both sides, so neither column is listed. If the new fechamod is 2024-03-06 instead, the strings differ and the column still appears.

I compare the text forms of java.sql.Date and java.sql.Time built from each value's milliseconds. Those forms are exactly the day and the hour, minute and second, in the JVM's default time zone for both sides. Truncating the caller's object before comparing would be shorter at each check, but it would alter an object that the caller still owns. Reading the row again after the update would also settle the question, at the price of another query only to produce a descriptive text. Two small helpers are enough, because a date and a time discard different parts of the value and one shared rule would be wrong for one of them.

Nulls keep their present outcome. Each first branch still tests that the old value is not null before calling the helper, and the helper returns false when the new value is null, so clearing a date is still listed. An old null with a new value still falls to the else-if. When both are present and equivalent but are different objects, the else-if is false as well, since it needs one side to be null. The values put into lista stay the caller's own objects, so a column that is listed carries the same parameter as before.

What a caller may notice is a shorter text, or an empty one when a time of day was the only difference. A horamod that differs only in milliseconds also stops being listed; I assume the column holds whole seconds, and that should be checked against the table. A test should pin same day with another time of day, same clock time on another calendar day, a real change of day, a real change of time, and null on either side.

@@ -687,7 +687,9 @@
         // The first branch covers a non-null old value that differs, including a new value of
         // null; the else-if covers an old null with a non-null new value. Both null gives equal
         // references, so the column is skipped.
-        if (before.getFecha_documentacion() != null && !before.getFecha_documentacion().equals(after.getFecha_documentacion())) {
+        // Dates and times are compared as their columns keep them, because after may carry a time
+        // of day or a calendar day that is never stored.
+        if (before.getFecha_documentacion() != null && !isSameDate(before.getFecha_documentacion(), after.getFecha_documentacion())) {
             temp += "fecha_documentacion = ?, ";
             lista.add(after.getFecha_documentacion());
         } else if (before.getFecha_documentacion() != after.getFecha_documentacion()
@@ -699,7 +701,7 @@
             temp += "idpersonal = ?, ";
             lista.add(after.getIdpersonal());
         }
-        if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
+        if (before.getFechamod() != null && !isSameDate(before.getFechamod(), after.getFechamod())) {
             temp += "fechamod = ?, ";
             lista.add(after.getFechamod());
         } else if (before.getFechamod() != after.getFechamod()
@@ -707,7 +709,7 @@
             temp += "fechamod = ?, ";
             lista.add(after.getFechamod());
         }
-        if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
+        if (before.getHoramod() != null && !isSameTime(before.getHoramod(), after.getHoramod())) {
             temp += "horamod = ?, ";
             lista.add(after.getHoramod());
         } else if (before.getHoramod() != after.getHoramod()
@@ -727,7 +729,7 @@
             temp += "idlimite_credito = ?, ";
             lista.add(after.getIdlimite_credito());
         }
-        if (before.getFecha_pago() != null && !before.getFecha_pago().equals(after.getFecha_pago())) {
+        if (before.getFecha_pago() != null && !isSameDate(before.getFecha_pago(), after.getFecha_pago())) {
             temp += "fecha_pago = ?, ";
             lista.add(after.getFecha_pago());
         } else if (before.getFecha_pago() != after.getFecha_pago()
@@ -759,6 +761,24 @@
     }
 
     /**
+     * True when both values fall on the same day, whatever their time of day; before must not be
+     * null, and a null after never matches.
+     */
+    private static boolean isSameDate(java.util.Date before, java.util.Date after) {
+        return after != null
+                && new java.sql.Date(before.getTime()).toString().equals(new java.sql.Date(after.getTime()).toString());
+    }
+
+    /**
+     * True when both values show the same hour, minute and second, whatever their calendar day;
+     * before must not be null, and a null after never matches.
+     */
+    private static boolean isSameTime(java.util.Date before, java.util.Date after) {
+        return after != null
+                && new java.sql.Time(before.getTime()).toString().equals(new java.sql.Time(after.getTime()).toString());
+    }
+
+    /**
      * Checked twice in create, once to choose the statement and once to build lastQuery.
      */
     public boolean isIGNORE() {
